Inflating the achievement notification into a parent that already holds views binds the wrong views. When the same container gets a second notification, or already holds anything with the same IDs, the returned binding's achievementView can be the old notification's view instead of the one just inflated. Any code that fills in the new notification then changes the stale one. The binding returned by inflate should always refer to the views that call produced. Binding an existing view directly with bind should behave as it does now.

The inflate method attaches view_achievement_notification to the given parent and then calls bind on that same parent. bind looks up each required view with view.findViewById. That search covers the whole parent, not just the part that was just inflated. findViewById returns the first match in traversal order, and earlier children come first. So if the parent already has a child containing an R.id.achievementView, the lookup returns that older view.

Take a parent that already holds one inflated notification. Its child count is 1. Calling inflate again appends the new content, but the lookup for R.id.achievementView is answered by the first subtree. The binding's achievementView is the old one, and the required-view checks for descriptionTextView and titleTextView pass on the old notification as well. Under the new lines, the child count is recorded before inflating, here 1. Only children from index 1 onward are searched, so the binding refers to the freshly inflated AchievementView. On an empty parent the recorded count is 0, every child is new, and the result is the same as today.

I considered searching the value returned by LayoutInflater.inflate. When a root is passed and the layout is attached, that value is the parent itself, so it gives nothing the current code lacks. I also considered building the layout detached and adding it afterwards. That would change how the layout is attached, and the parent's layout parameters would no longer apply during inflation. Counting the children before and after keeps the existing inflate call untouched and works whether the layout's top level is a single view or several merged children.

I am splitting bind into the public bind(View) and a private overload that takes the index of the first child to search. The public method passes -1, which means search the whole view exactly as today. Direct callers binding an already-inflated view therefore see no difference. A small lookup helper does the narrowing. When the index is negative or the view is not a ViewGroup, it falls back to view.findViewById. Otherwise it walks getChildAt from the index to getChildCount and calls findViewById on each child. That call also matches the child itself, which covers a non-merge layout whose root carries one of the IDs. The casts at the three call sites stay as they are, and the missing-view exception keeps its message and the id tracking that names the first absent view. The header comment currently says inflate binds on the parent, so I am correcting it. I am also expanding the comment inside inflate to explain why the child count is taken first. The binding's root is still the parent, as the existing comment in inflate says.

There are a few edge cases. If the parent contains old views with the IDs but the newly inflated content somehow lacks one, the new code throws the NullPointerException rather than silently binding the old view. That is the correct outcome for a required view. A null parent is still rejected with "parent" before anything else runs.

A test should inflate twice into the same FrameLayout and assert that the second binding's achievementView is not the first binding's and is a descendant of the parent's second child. A single inflate into an empty parent should still bind normally. Calling bind on a view missing descriptionTextView should still report that ID's resource name.

@@ -2,7 +2,8 @@
  * Binds the achievement notification layout by locating an AchievementView plus description and
  * title text views under a given view. bind insists that all three are present, yet the resulting
  * object exposes only root and achievementView. inflate attaches view_achievement_notification to
- * the parent and binds on that parent.
+ * the parent and binds only on the children that inflation added, so views already present in the
+ * parent are never picked up.
  */
 package ai.treep.app.databinding;
 
@@ -29,14 +30,35 @@
     }
 
     public static ViewAchievementNotificationBinding bind(View view) {
+        return bind(view, -1);
+    }
+
+    // Looks up id under view. A firstChild of zero or more limits the search to the children of
+    // view from that index on, so views that were already in the parent before inflation are
+    // skipped. A negative firstChild searches the whole view.
+    private static View findRequiredView(View view, int firstChild, int id) {
+        if (firstChild < 0 || !(view instanceof ViewGroup)) {
+            return view.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static ViewAchievementNotificationBinding bind(View view, int firstChild) {
         int id = R.id.achievementView;
-        AchievementView achievementView2 = (AchievementView) view.findViewById(R.id.achievementView);
+        AchievementView achievementView2 = (AchievementView) findRequiredView(view, firstChild, R.id.achievementView);
         if (achievementView2 != null) {
             id = R.id.descriptionTextView;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.descriptionTextView);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) findRequiredView(view, firstChild, R.id.descriptionTextView);
             if (appCompatTextView != null) {
                 id = R.id.titleTextView;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(R.id.titleTextView);
+                AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequiredView(view, firstChild, R.id.titleTextView);
                 if (appCompatTextView2 != null) {
                     return new ViewAchievementNotificationBinding(view, achievementView2, appCompatTextView, appCompatTextView2);
                 }
@@ -50,9 +72,11 @@
 
     public static ViewAchievementNotificationBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // A null parent is rejected up front with the message "parent", since the layout is
-        // attached to it and the binding's root is that parent.
+        // attached to it and the binding's root is that parent. The child count is taken first so
+        // that lookups only consider the children this inflation adds.
         Objects.requireNonNull(viewGroup, "parent");
+        int firstNewChild = viewGroup.getChildCount();
         layoutInflater.inflate(R.layout.view_achievement_notification, viewGroup);
-        return bind(viewGroup);
+        return bind(viewGroup, firstNewChild);
     }
 }
